Every measurement line is drawn at a fixed distance from the two picked points, equal to the editor's handle size. Callers cannot place a dimension line further out or closer in, which makes stacked or crowded measurements hard to read. The distance should be settable per measurement, with the current distance as the default.

Today computeOffsets sets its length from one source: `half = editor.getHandleSize()`. It then scales the direction (end − start) by half / d and fixes the signs so the shift is perpendicular to the line. The measurement therefore always sits exactly one handle size away from the points. Handle size is a touch-target setting, not a drawing choice. If two dimensions share a side, or the user wants a clearer gap, there is no way to get one without changing the handle size for the whole editor.

I want a per-command option next to setEnd, because the command is already configured through setters before redo. I could add another constructor parameter, but DrawingEditor builds the command with `new MeasurementLineCommand(this, snapped)`, and that call must keep working unchanged. I could also make the distance a static like `editor`, but that would repeat the shared-state problem the class comment already points out for the editor. So the command gets a plain instance float field and a setter. Values of 0 or less mean "use the handle size", so an unconfigured command behaves exactly as today. The value is read inside computeOffsets, and computeOffsets runs on every redo, so a distance set before redo is always applied.

Edge cases: coincident points still return early with zero offsets. A NaN distance fails the `> 0` test and falls back to the handle size. The spill check still applies after scaling, so a large distance flips the line to the other side just as a small one does. The flipped position is still not re-checked. The comment saying the offset always has the handle size as its length becomes wrong, so it has to be reworded. A test should pin down the default, that a positive distance sets the offset length, and that zero falls back.

Example with a drawing area large enough that nothing spills: start (100,110), end (110,100), handle 20, d≈14.14. Today the offset is (-14.14,-14.14), so the shifted start is (85.86,95.86). With a distance of 40, the offset becomes (-28.28,-28.28) and the shifted start is (71.72,81.72). Without calling the setter, the result stays (-14.14,-14.14).

@@ -54,6 +54,20 @@
 
     public void setEnd(Point2 end) {
         this.end = new Point2(end);
+    }
+
+    /**
+     * Distance between the picked points and the measurement line. A value of 0 or less, the
+     * default, uses the editor's handle size.
+     */
+    private float offsetDistance = 0.0f;
+
+    /**
+     * Sets how far the measurement line is shifted away from the picked points; takes effect on
+     * the next redo.
+     */
+    public void setOffsetDistance(float distance) {
+        this.offsetDistance = distance;
     }
 
 
@@ -178,15 +192,17 @@
 
         // If both points coincide, d is 0 and the line is not shifted.
         float d = GeometryUtils.distance(new PointF(start.x, start.y), new PointF(end.x, end.y));
-        float half = editor.getHandleSize();
+        // A positive offset distance set by the caller replaces the handle size.
+        float half = offsetDistance > 0 ? offsetDistance : editor.getHandleSize();
         if (d == 0) {
             offsetX = 0.0f;
             offsetY = 0.0f;
             return;
         }
 
-        // Both components are divided by d, so the offset always has the handle size as its
-        // length. The sign fixes below make it perpendicular to the line. Example: start (0,10),
+        // Both components are divided by d, so the offset always has the offset distance (the
+        // handle size by default) as its length. The sign fixes below make it perpendicular to the
+        // line. Example: start (0,10),
         // end (10,0), handle 20, d≈14.14: offsetY=+14.14 becomes -14.14, offsetX=-14.14 stays, and
         // (-14.14,-14.14)·(10,-10)=0.
         offsetY = half * (end.x - start.x);
